The equipo search only finds a row when the whole search text, exactly as typed, appears inside one single field. A trailing space, which many keyboards add after a suggested word, makes "fijo " match nothing. Typing two terms that live in different fields, like a type and part of a phone number ("fijo 555"), also empties the list. A search made only of spaces filters on the spaces. The search should ignore surrounding whitespace and treat each typed word as a term that must appear somewhere in the equipo. A blank search should show every equipo.

The filter is the only search logic in the adapter. Today performFiltering takes the constraint and upper-cases the whole text with the default locale. For each equipo in listaOriginal it asks whether one of six fields contains that whole string: equipo_equipo, fechadesde, idvehiculo, proveedortelefonia, telefono or tipoequipo. Only a null or zero-length constraint counts as empty and returns listaOriginal itself. Everything else goes through the substring test without any change.

That makes the search fragile in ways a user meets at once. In ModulosBaseDatos the adapter's filter is fed cs, which is probably the raw text from the search box's text watcher. Raw text often carries a trailing space. A keyboard adds one after a suggestion is picked, and a user adds one before typing a second term. Take an equipo whose tipoequipo is "FIJO" and whose telefono is "5551234". The query "fijo " becomes "FIJO ", and no field contains "FIJO " with the space. The list goes empty even though the user typed the right word.

The second case is two terms. "fijo 555" becomes "FIJO 555". That string appears in neither tipoequipo nor telefono, because each field holds only one of the two parts. The result is again an empty list. The user has to guess that only one term at a time works.

The third case is a query of only whitespace. " " has length one, so it is not treated as empty. The filter then keeps just the equipos that happen to have a space somewhere in one of the six fields. That subset has no meaning for the user.

All three come from the same cause: the query is used as one literal substring instead of being treated as a set of search words. I want the text trimmed and split at runs of whitespace into words, with each word upper-cased the same way as before. An equipo is kept when every word is found in at least one of its six fields, and different words may match different fields. If trimming leaves nothing, the search counts as empty and listaOriginal is returned as it is now.

I thought about the smaller fix of trimming alone. It cures "fijo " but leaves "fijo 555" empty, so it only solves part of the problem. I also thought about joining the six fields into one string and searching that for the whole query. That fixes neither word order ("555 fijo" still fails) nor double spaces. It would also invent matches across field boundaries, where the end of one field and the start of the next happen to spell the query. Checking word by word against the fields as they are avoids both problems and keeps the meaning of each field test.

This gives a useful guarantee. For any query that is not blank, the new result contains every equipo the old code returned. If the whole upper-cased query is a substring of some field, then each of its words is a substring of that same field, so the equipo still passes. The change only adds equipos that were wrongly left out, and single-word searches without surrounding spaces behave exactly as before. The upper-casing still uses the default locale through toUpperCase(), so the claim that "fijo" matches "FIJO" stays true.

For the shape of the code, I keep everything inside FiltroItems, since only performFiltering needs it. One private helper turns the constraint into words. It returns an empty array for null and for text that trims to nothing, and otherwise returns trim().toUpperCase() split on "\\s+". Because of the trim, the split never produces a leading empty word, and several spaces between words collapse into one separator. A second helper checks that every word matches. A third holds the six-field OR for one word, written the same way as today's condition: each field upper-cased, then contains. The helpers read no adapter state, so it does not matter that Filter calls them on a worker thread.

In performFiltering, the condition on the constraint becomes a check on the word array's length, and the loop body becomes a single call to the all-words helper. An equipo is still tested once per pass and added at most once, so no duplicates can appear. The old comment about the OR stopping at the first match moves to the field helper, where it is still true. publishResults does not change in behaviour. Its comment now says that an empty or whitespace-only search puts listaOriginal back into mItemList. The file header and the performFiltering javadoc both describe matching on the whole text, so they are rewritten to describe the word-based search. FiltroItems gets a short javadoc stating the rule.

Null fields are treated as they are now. Each getter's value is still upper-cased directly, so a null field fails the same way it does today. Making the search tolerate missing data is a separate question, and I am not folding it into this fix. Non-breaking spaces are neither trimmed nor split by "\\s+", so a query made of them still behaves as text. That matches how such characters are handled today.

Nothing outside the filter moves. The constructor, getItemCount, onBindViewHolder and getFilter keep their behaviour. The caller keeps calling getFilter().filter(cs) and gets back a list in mItemList followed by notifyDataSetChanged(). results.count still equals the size of the values list in both branches.

A test should pin down these cases. A blank query of spaces and tabs must give the same list object as the empty query. "fijo" and "fijo " must give the same result. "fijo 555" and "555 fijo" must both keep the FIJO equipo whose telefono contains 555, and drop a FIJO equipo with a different telefono. A word found in no field must remove the equipo even when the other words match. For any single-word query without surrounding whitespace, old and new results must be identical.

@@ -1,7 +1,9 @@
 /*
  * Binds each Equipo record to a recyclerItemEquipo holder built from item_equipo, handing both
- * contexts to setContentItem. Searching goes through the Android Filter: performFiltering gathers
- * matches from listaOriginal on a worker thread, then publishResults installs them as mItemList
+ * contexts to setContentItem. Searching goes through the Android Filter: performFiltering trims the
+ * search text, splits it into words and keeps the equipos of listaOriginal in which every word
+ * appears in at least one searchable field. It runs on a worker thread, and a blank search keeps
+ * every equipo. publishResults then installs the matches as mItemList
  * and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read mItemList, so they
  * always reflect the latest search. getItemViewType returns the position, so every position has
  * its own view type.
@@ -93,26 +95,32 @@
         return position;
     }
 
+    /**
+     * Word-based search over listaOriginal. Surrounding whitespace is ignored, and the words may be
+     * typed in any order and may match different fields of the same equipo.
+     */
     private class FiltroItems extends Filter {
 
         /**
-         * Filter runs this on a worker thread. The search text and each field are upper-cased with
-         * the default locale, so "fijo" matches a tipoequipo of "FIJO".
+         * Filter runs this on a worker thread. The search text is trimmed and split at whitespace
+         * into words, and the words and each field are upper-cased with the default locale, so
+         * "fijo" matches a tipoequipo of "FIJO". An equipo is kept when every word appears in at
+         * least one of its six searchable fields, so "fijo 555" finds a FIJO equipo whose telefono
+         * contains 555, and a trailing space left by the keyboard no longer empties the list. A
+         * search that is empty or only whitespace shows every item.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
+            String[] palabras = palabrasBusqueda(constraint);
+            if (palabras.length == 0) {
                 results.values = listaOriginal;
                 results.count = listaOriginal.size();
             } else {
                 List<Equipo> mAuxList  = new ArrayList<Equipo>();
                 for (Equipo item : listaOriginal) {
-                    // Six fields are tested. The OR stops at the first match, so each equipo is
-                    // added once at most.
-                    if ((item.getEquipo_equipo().toUpperCase().contains(constraint.toString().toUpperCase())) || (item.getFechadesde().toUpperCase().contains(constraint.toString().toUpperCase())) ||
-                            (item.getIdvehiculo().toUpperCase().contains(constraint.toString().toUpperCase())) || (item.getProveedortelefonia().toUpperCase().contains(constraint.toString().toUpperCase())) ||
-                            (item.getTelefono().toUpperCase().contains(constraint.toString().toUpperCase())) || (item.getTipoequipo().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    // Each equipo is tested once against all the words, so it is added once at most.
+                    if (coincidenTodas(item, palabras)) {
                         mAuxList.add(item);
                     }
                 }
@@ -122,10 +130,47 @@
             return results;
         }
 
+        /**
+         * Turns the search text into upper-cased words. Returns an empty array when the text is
+         * null, empty or only whitespace.
+         */
+        private String[] palabrasBusqueda(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String texto = constraint.toString().trim().toUpperCase();
+            if (texto.length() == 0) {
+                return new String[0];
+            }
+            return texto.split("\\s+");
+        }
+
+        /**
+         * True when every word is contained in at least one searchable field of the equipo. The
+         * words may match different fields.
+         */
+        private boolean coincidenTodas(Equipo item, String[] palabras) {
+            for (String palabra : palabras) {
+                if (!coincideCampo(item, palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tests the six searchable fields for one upper-cased word. The OR stops at the first match.
+         */
+        private boolean coincideCampo(Equipo item, String palabra) {
+            return (item.getEquipo_equipo().toUpperCase().contains(palabra)) || (item.getFechadesde().toUpperCase().contains(palabra)) ||
+                    (item.getIdvehiculo().toUpperCase().contains(palabra)) || (item.getProveedortelefonia().toUpperCase().contains(palabra)) ||
+                    (item.getTelefono().toUpperCase().contains(palabra)) || (item.getTipoequipo().toUpperCase().contains(palabra));
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread. An empty search puts listaOriginal itself back into
-            // mItemList, and otherwise the new list of matches takes its place.
+            // Runs on the main thread. An empty or whitespace-only search puts listaOriginal itself
+            // back into mItemList, and otherwise the new list of matches takes its place.
             mItemList = (List<Equipo>)results.values;
             notifyDataSetChanged();
         }
